When weighted typefaces cannot be built, the log is little help. A failed lookup of the Typeface members logs only an exception class name as its message, and a failure to wrap a freshly created native typeface leaves no trace at all. Both should say what failed, in what circumstances and with what effect, without flooding the log when the same style keeps failing. Return values must not change.

There are two ways this code ends up without a typeface, and neither explains itself well. In the initializer, the catch for NoSuchFieldException and NoSuchMethodException logs e.getClass().getName() as the whole message. The attached throwable does identify the member, but the message line says neither which platform level it happened on nor that exact weights are now unavailable. The second case is worse: the catch around typefaceConstructor.newInstance names its exception ignored and has an empty body, so null is stored and returned with nothing written anywhere.

For the lookup I keep the exception class name at the start of the message, so anyone searching for it still finds it, and append the API level and the consequence. The level matters because these are non-public members reached by name, and whether they exist probably depends on the platform release. Suppose native_instance is missing on API 26. Today the message reads java.lang.NoSuchFieldException and stops there. With the new lines it reads java.lang.NoSuchFieldException on API 26, followed by the statement that exact weights are unavailable and createWeightStyle returns null. This needs an import of Build.

For the wrap failure I log the requested weight, the italic flag, the base handle and the handle that was just created. The new handle is worth printing because a zero there would point at the native factory and not at the constructor. When the constructor itself throws, reflection delivers an InvocationTargetException, which says nothing useful by itself, so I report its cause when there is one and otherwise the exception as caught. Throwing would be the other obvious choice, but the comment in the try block promises null to the caller, and callers probably fall back on that, so this stays a matter of logging only.

Repetition is the main edge case. A stored null is probably not treated as a cache hit further up, so a view that keeps asking for a broken style would run into this catch each time. Logging unconditionally could then bury everything else. SparseArray keeps a key whose value is null, so perBaseCache.indexOfKey(key) is negative only before the first put for that style. Checking it in the catch, ahead of the put, gives one report per base and style without any extra bookkeeping. Take weight 700 italic requested twice, with the constructor failing both times: today that gives two nulls and an empty log, and afterwards it gives two nulls and a single entry showing weight=700 and italic=true.

A test should pin down that a failing wrap still returns null, that repeating the same request adds no second entry, and that a different weight or italic flag on the same base gets its own. It should also check that the logged throwable is the constructor's own exception and not the reflective wrapper. The lookup message is harder to exercise, since it is produced once during class initialization, so reading it through is probably enough there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import androidx.collection.LongSparseArray;
@@ -36,7 +37,9 @@
             constructor = Typeface.class.getDeclaredConstructor(new Class[]{Long.TYPE});
             constructor.setAccessible(true);
         } catch (NoSuchFieldException | NoSuchMethodException e) {
-            Log.e("WeightTypeface", e.getClass().getName(), e);
+            // The members are not public API, so the platform level is part of the diagnosis.
+            Log.e("WeightTypeface", e.getClass().getName() + " on API " + Build.VERSION.SDK_INT
+                    + ": exact weights are unavailable, createWeightStyle will return null", e);
             field = null;
             constructor = null;
             method = null;
@@ -90,11 +93,29 @@
             try {
                 // If wrapping fails, null is cached and returned to the caller.
                 wrapped = (Typeface) typefaceConstructor.newInstance(new Object[]{newInstance});
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                // The null stored below leaves its key behind, so a style that keeps failing is
+                // logged only the first time.
+                if (perBaseCache.indexOfKey(key) < 0) {
+                    logWrapFailure(baseId, weight, italic, newInstance, e);
+                }
             }
             perBaseCache.put(key, wrapped);
             return wrapped;
         }
     }
 
+    // Reports a native typeface that was created but could not be wrapped in a Typeface.
+    private static void logWrapFailure(long baseId, int weight, boolean italic, Long newInstance, Exception e) {
+        Throwable reason = e;
+        // Reflection hides what the constructor threw behind InvocationTargetException.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.e("WeightTypeface", "Could not wrap native typeface, returning null: weight=" + weight
+                + " italic=" + italic
+                + " base=" + baseId
+                + " created=" + newInstance, reason);
+    }
+
 }
